The launch tests cover tapping the skip label on a later launch, but never the case most users hit: leaving the splash alone until the countdown runs out. Nothing checks that the number actually ticks down, that the main screen stays closed while the countdown runs, or that it opens by itself at the end. Nothing checks either that finishing the guide really changes the next launch into the countdown. The logged-in ad case also does not check whether the splash closes itself. These launch paths should be pinned down.

Today the file has three launch scenarios. A first launch goes splash, then guide, then main. A later launch shows "跳过5" and the user taps it to jump to main. A logged-in user taps the ad, the splash is stopped under the web page, and after it is restarted and resumed it opens main. The second test only proves that the skip tap works. The countdown the label describes is never allowed to run, so a regression would go unnoticed if the timer never ticked or never moved on by itself.

The neighbouring test already shows how to drive time. The logged-in case calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` and relies on six seconds being more than the 5 second countdown. I can use the same tool in a new test, without a tap, in two steps. After one second the label should no longer read "跳过5" but should still start with "跳过". `next(splash)` should still be null and the splash should not be finishing. After five more seconds, six in total, the next started intent should name `MainActivity` and the splash should be finishing. That is the same end state the skip test asserts, reached by the timer instead of a click.

I am careful about how exact the one-second check is. The existing comment says the label is the text followed by the number of seconds, and the existing later-launch test shows "跳过5" right after start. What the label reads after exactly one simulated second depends on how the timer rounds, probably 4 but I do not want the test to rest on that. So I assert only that the text has moved off "跳过5" and still begins with "跳过". That is enough to prove the ticking is wired to the label. The six-second mark needs no rounding care, because the logged-in test already relies on it.

For example, with first_open false and no tap, the present tests say nothing once `start` returns with "跳过5". With the new test, at one second the label is some other "跳过" text and no activity has been started. At six seconds `next(splash).getComponent().getClassName()` equals `MainActivity`'s name and `splash.isFinishing()` is true.

The second gap is the link between the guide and later launches. The first-launch test checks that the enter button writes first_open as false, and the later-launch test sets that flag by hand. No single test shows that the flag the guide writes is the one the splash reads. I add a test that starts `WelcomeGuideActivity` directly and waits for `GlobalUtil.GetAdvertis()` the same way the first test does, since the enter tap is only taken after the advertisement data has loaded. It then clicks `R.id.btn_enter` and takes the main intent from `next(welcome)` so nothing is left queued. After that it starts a fresh `SplashActivity`. That splash must show "跳过5" rather than send the user to the guide again, and skipping from it must lead to main. I consume the welcome's intent before starting the splash because `next` probably reads the started-activity queue, and a leftover intent would confuse the later assertion.

The lookup `withText(splash.getWindow().getDecorView(), "跳过")` would now appear in several places, so I give it a small private helper in this class, `skipButton`. It calls the same base-class method in the same way and only saves repetition. The existing later-launch test switches to it with no change in meaning.

The logged-in ad test also gets sharper. At the start I assert that the logged-in splash shows "跳过5" too, since the test's own comment speaks of the 5 second countdown running under the ad page. While the splash is stopped and `next(splash)` is null, I add a check that the splash is not finishing. If it had been finished, the later restart path would mean nothing. After resume, when main is started, I assert that the splash is finishing, matching what the skip test expects. None of the existing assertions are dropped or loosened.

I considered a case that skips and then idles past six seconds to prove main is not started twice. Whether a finished splash in this test setup still gets timer callbacks depends on lifecycle details I cannot pin down from here, so I leave it out rather than write a check whose meaning is unclear. I also leave the location-denied path alone. What `GlobalUtil.getLocation()` returns then is not stated anywhere in these tests.

`assertNotEquals` comes from `org.junit.Assert`, like the other assertions, so it needs one more static import in the same style. Nothing else has to be imported. `Duration`, `Looper` and `shadowOf` are already used.

The header comment describes what the file checks, so it should mention the two new behaviours. Left alone, the countdown opens main by itself, and a launch after the guide counts down instead of showing the guide again. No production code or shared helper changes. `start`, `next`, `waitUntil` and `withText` are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens on launch. On a first launch the splash leads to the welcome guide, whose
  * enter button clears the first_open flag and opens the main screen with its loans, banners and
- * location. On later launches a countdown can be skipped straight to the main screen. A logged-in
+ * location. On later launches a countdown can be skipped straight to the main screen, or left to
+ * tick down until it opens the main screen by itself; a launch after the guide has been finished
+ * counts down instead of showing the guide again. A logged-in
  * user's tap on the splash ad opens its page, and the countdown must not move to the main screen
  * until the splash is shown again.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,7 @@
     public void laterLaunchCountsDownAndSkipsToMain() {
         SpUtils.putBoolean("first_open", false);
         SplashActivity splash = start(SplashActivity.class);
-        TextView skip = withText(splash.getWindow().getDecorView(), "跳过");
+        TextView skip = skipButton(splash);
         // The skip text counts down from 5 seconds, shown as the label followed by the number.
         assertEquals("跳过5", skip.getText().toString());
         skip.performClick();
@@ -87,11 +90,48 @@
     }
 
     @Test
+    public void laterLaunchWithoutSkipOpensMainWhenTheCountdownEnds() {
+        SpUtils.putBoolean("first_open", false);
+        SplashActivity splash = start(SplashActivity.class);
+        TextView skip = skipButton(splash);
+        assertEquals("跳过5", skip.getText().toString());
+
+        // One second in, the number has moved on but the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(skip.getText().toString().startsWith("跳过"));
+        assertNotEquals("跳过5", skip.getText().toString());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        // Six seconds in all is past the 5 second countdown, so the main screen opens untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheGuideCountsDownInsteadOfShowingItAgain() {
+        WelcomeGuideActivity welcome = start(WelcomeGuideActivity.class);
+        waitUntil(() -> GlobalUtil.GetAdvertis() != null);
+        welcome.findViewById(R.id.btn_enter).performClick();
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+
+        // The first_open flag cleared by the enter button is what the next splash reads, so it
+        // shows the countdown rather than leading to the guide.
+        SplashActivity splash = start(SplashActivity.class);
+        TextView skip = skipButton(splash);
+        assertEquals("跳过5", skip.getText().toString());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInAdTapOpensItsTarget() {
         loggedIn("13800000007");
         SpUtils.putBoolean("first_open", false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        assertEquals("跳过5", skipButton(splash).getText().toString());
         ViewGroup screen = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // The second child of the splash layout is the ad; awaitNext waits because the target is
         // only known after an answer arrives.
@@ -105,8 +145,14 @@
         // main screen; it does so only once it is restarted and resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private TextView skipButton(SplashActivity splash) {
+        return withText(splash.getWindow().getDecorView(), "跳过");
     }
 }
